The merchants screen always opens on its first tab, "all". Another screen that wants to send the user straight to the new, trusted or followed merchants has no way to ask for that, so the user has to find the tab after arriving. Callers should be able to open the screen on the tab of a given MerchantFilter. A launch that asks for nothing, or for something the screen has no tab for, must still open on the first tab. When the activity is recreated, the tab the user was on must win over the requested one. Tab order and titles stay as they are.

The activity builds a pager with four pages in a fixed order: all, new, trusted and following. Nothing in onCreate reads the launching intent, and setupViewPager receives only the pager, so a first launch leaves the pager at position 0. The screen can already show each list, but only after the user has arrived and picked a tab. A caller has no means of choosing one.

The need comes down to two things. A caller must be able to state a filter, and the activity must be able to turn that filter into a pager position. The first is simple. The second is awkward with the present lines, because nothing connects a MerchantFilter to a position. The connection exists only implicitly, in the order of the four addFragment calls.

The definition of a page is also spread out. Each one has a nullable field, a newInstance call with its filter, and an addFragment call with its title, and the literal 3 in offscreenPageLimit depends on how many pages there are. If I add a lookup from filter to index beside all that, I create one more list that has to agree with the others. Moving a tab while forgetting the lookup would open the wrong page without any error.

So I want the pages described once, in order, with both filter and title. A small private enum, MerchantsActivityPage, suits this: its entries carry a filter and a title resource, and its declaration order is the tab order. setupViewPager loops over the entries, the offscreen limit becomes the number of pages minus one, and the ordinal of an entry is its position. A page cannot then be added without also becoming reachable as a start page.

I considered using the ordinal of MerchantFilter itself as the position. That would tie the tab order of this screen to the declaration order of an enum in a shared package, which may well hold values or an order that have nothing to do with these tabs. Passing a raw integer position from the caller is worse, since every caller would have to know the tab order and would break silently when it changes. The filter is the vocabulary callers already share with this screen.

For the caller's side I add a static newIntent to the companion, which takes a context and a filter. It keeps the key of the extra private, so there is one place that writes it and one that reads it. The filter travels as its name in a string extra rather than as a serialized enum. Reading a string and comparing it with the names of the known pages cannot throw on an unexpected value, whereas valueOf would.

The existing launch has to keep working untouched. The home dashboard starts this activity with a plain Intent on the class, without extras. For that intent getStringExtra returns null, no page has a filter with a null name, and ofFilterName returns null. setupViewPager then leaves the pager alone, which means position 0, the same page the dashboard gets now.

Take a launch built with newIntent for MerchantFilter.TRUSTED. The extra holds "TRUSTED", the matching entry is the third one declared, its ordinal is 2, and the pager is set to item 2 before the tabs are attached. Under the present lines there is no reader for such an extra, so even an intent that carried one would open on item 0. In both cases the offscreen limit is 3, now because 4 minus 1 gives 3 and not because of a literal.

An unknown name, or a filter that exists in MerchantFilter but has no page here, behaves like a missing one and opens the first page. I prefer that to failing, because a start page is only a preference about where to begin, and the user can still reach every list from the tabs. I state this in the comment on newIntent so that a caller does not expect an exception.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, still with its extra. If the user opened the screen on trusted and then moved to new, the requested page must not pull them back. ViewPager saves its current item and restores it after onCreate, so it would probably correct the position anyway, but I do not want to rely on one assignment overwriting another. startPageFor returns null as soon as there is a saved state, which makes the rule explicit and leaves the position entirely to the pager.

The order of the setup calls matters slightly more than before. The comment in onCreate already says that setupViewPager must run before setupTabLayout, because the tabs come from the adapter. There is now a second reason: when a TabLayout is connected to a pager, it selects the tab of the pager's current item. If the start page were set after the tabs, the pass in setupTabIcons would first paint the wrong tab as selected. Setting the item inside setupViewPager avoids that, and I extend the comment to say so.

The four fragment fields can go. They are private, they are assigned in setupViewPager and passed on to the adapter there, and after a recreation they may not even refer to the fragments on screen, since a fragment pager adapter normally reuses the instances that the fragment manager has restored. Keeping them would mean one more name to maintain for every page. The viewPagerAdapter field stays as it is.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and its filter is not applied. The launch mode still has to be checked. With the standard mode every start creates a new instance and the question does not come up, so I do not handle it here.

Tests should pin down the start position for each of the four filters through newIntent, together with the opacity of the selected tab, which has to be 1 while the others have 0.6. A plain intent and an intent with an unrecognised name should both give position 0. A recreation test should launch on trusted, switch to new, recreate the activity and expect position 1. Last, a check that the four titles still appear in the order all, new, trusted, following protects the enum against a careless reordering.

@@ -4,9 +4,13 @@
  * MerchantsViewModel.onSearch. Closing search or resuming the activity calls onSearch again. Koin
  * supplies the view model, and the companion exposes it to the helper classes. Tab selection
  * changes only the tabs' opacity, through MerchantsActivityTabSelectedListener and setTab.
+ * MerchantsActivityPage lists the pages in tab order. An intent from newIntent opens the screen on
+ * the page of a given filter; a plain intent opens it on the first page.
  */
 package com.nortenix.app.kotlin.merchant
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -33,25 +37,33 @@
     internal val merchantsViewModel: MerchantsViewModel by viewModel()
     private var viewPagerAdapter: ViewPagerAdapter? = null
 
-    //region pager fragments
-    private var allMerchantFragment: MerchantsFragment? = null
-    private var newMerchantFragment: MerchantsFragment? = null
-    private var trustedMerchantFragment: MerchantsFragment? = null
-    private var followingMerchantsFragment: MerchantsFragment? = null
-    //endregion
-
     companion object {
+
+        // Name of the MerchantFilter whose page the screen opens on.
+        private const val EXTRA_START_FILTER = "start_filter"
 
         @JvmStatic
         fun merchantsViewModelOf(activity: MerchantsActivity): MerchantsViewModel = activity.merchantsViewModel
 
         @JvmStatic
         fun showTabSelected(activity: MerchantsActivity, tab: TabLayout.Tab, isSelected: Boolean) = activity.setTab(tab, isSelected)
+
+        /**
+         * Intent that opens the screen on the page of [startFilter]. A filter without a page of its
+         * own opens the first page, just as a plain intent for this activity does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startFilter: MerchantFilter): Intent {
+            // Sent by name, so that reading an unexpected value cannot throw.
+            return Intent(context, MerchantsActivity::class.java)
+                .putExtra(EXTRA_START_FILTER, startFilter.name)
+        }
     }
 
     /**
      * Merchants in four pages (all, new, trusted, followed), searchable from the toolbar; a
-     * merchant opens its bot.
+     * merchant opens its bot. A first launch starts on the page the intent asks for, or on the
+     * first page when it asks for none.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +80,20 @@
         // toolbar reports it.
         onTextChanged = MerchantsActivityFunction(this)
         // setupViewPager must run before setupTabLayout, because the tabs are built from the
-        // pager's adapter.
-        setupViewPager(findViewById(R.id.vpMerchants))
+        // pager's adapter and the tab selected at the start is that of the pager's current page.
+        setupViewPager(findViewById(R.id.vpMerchants), startPageFor(savedInstanceState))
         setupTabLayout()
+    }
+
+    /**
+     * The page the intent asks for, or null to leave the position to the pager. That is the case
+     * when the intent names no known page, and after a recreation.
+     */
+    private fun startPageFor(savedInstanceState: Bundle?): MerchantsActivityPage? {
+        // A recreated activity gets the same intent again, but the pager restores the page the user
+        // was on, and that page must win.
+        if (savedInstanceState != null) return null
+        return MerchantsActivityPage.ofFilterName(intent?.getStringExtra(EXTRA_START_FILTER))
     }
 
     private fun setupTabIcons() {
@@ -98,22 +121,23 @@
         setupTabIcons()
     }
 
-    private fun setupViewPager(vpMerchants : FCViewPager) {
-        allMerchantFragment = MerchantsFragment.newInstance(MerchantFilter.ALL)
-        newMerchantFragment = MerchantsFragment.newInstance(MerchantFilter.NEW)
-        trustedMerchantFragment = MerchantsFragment.newInstance(MerchantFilter.TRUSTED)
-        followingMerchantsFragment = MerchantsFragment.newInstance(MerchantFilter.FOLLOWING)
-        // Pages are added in the order all, new, trusted, following, which fixes their tab order.
+    private fun setupViewPager(vpMerchants : FCViewPager, startPage: MerchantsActivityPage?) {
+        val pages = MerchantsActivityPage.values()
+        // Pages are added in the order MerchantsActivityPage declares them, which fixes their tab
+        // order and makes the ordinal of a page its position in the pager.
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager).apply {
-            addFragment(allMerchantFragment, getString(R.string.merchants_all))
-            addFragment(newMerchantFragment, getString(R.string.merchants_new))
-            addFragment(trustedMerchantFragment, getString(R.string.merchants_trusted))
-            addFragment(followingMerchantsFragment, getString(R.string.merchants_following))
+            for (page in pages) {
+                addFragment(MerchantsFragment.newInstance(page.filter), getString(page.titleRes))
+            }
         }
         vpMerchants.adapter = viewPagerAdapter
-        // With four pages, a limit of 3 keeps every other page's fragment alive beside the visible
-        // one, so switching tabs does not recreate them.
-        vpMerchants.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every other page's fragment alive beside
+        // the visible one, so switching tabs does not recreate them.
+        vpMerchants.offscreenPageLimit = pages.size - 1
+        // Without a start page the pager stays on its first page or restores its saved one.
+        if (startPage != null) {
+            vpMerchants.currentItem = startPage.ordinal
+        }
     }
 
     override fun onSearchArrowUpClick() {}
@@ -145,6 +169,27 @@
     }
 }
 
+/**
+ * Pages of the merchants pager, declared in tab order. Each entry ties the filter of a page to the
+ * title of its tab, so a page is added or moved here and nowhere else in the activity.
+ */
+private enum class MerchantsActivityPage(val filter: MerchantFilter, val titleRes: Int) {
+    ALL(MerchantFilter.ALL, R.string.merchants_all),
+    NEW(MerchantFilter.NEW, R.string.merchants_new),
+    TRUSTED(MerchantFilter.TRUSTED, R.string.merchants_trusted),
+    FOLLOWING(MerchantFilter.FOLLOWING, R.string.merchants_following);
+
+    companion object {
+
+        /**
+         * The page whose filter has this name, or null when the name is missing or no page shows
+         * that filter.
+         */
+        fun ofFilterName(filterName: String?): MerchantsActivityPage? =
+            values().firstOrNull { it.filter.name == filterName }
+    }
+}
+
 // Callback receiving the search text
 class MerchantsActivityFunction(
     @JvmField val activity: MerchantsActivity
